The change-password sheet has grown repetitive and is hard to follow. The local validation repeats the same empty-or-invalid check three times, and it guards against `getText().toString()` being null, which cannot happen. It also keeps a mismatch branch that can never be reached. The new-password pattern test is written out in two places, and the apply button is enabled or dimmed by hand in three spots. The text watcher runs the same state check twice per keystroke. The error callback asks the exception for its description over and over. Simplify all of this without changing what the user sees or which errors appear.

The validation routine, `isChangePwdDataValid`, walks the current, new and confirmation fields in that order. Each field gets two branches: first "text is null or has length 0", then "not `Validator.isValidPassword`". Both branches set the same error string on the same field and return false. The null half can never be true, because `getText().toString()` on an `EditText` returns a string and never null. So each field really needs only one question: is the text empty, or does it fail `isValidPassword`? If so, set that field's error and stop. That is the same seven-line shape three times with only the field and the string resource changed. It belongs in a small helper that takes the `EditText` and the error resource id, sets the error, and returns whether the field passed.

Chaining the three helper calls with short-circuit `||` keeps the documented contract that at most one field error is set per tap. The first failing field sets its error, and the remaining fields are never examined. The order stays current, then new, then confirmation, exactly as the javadoc above the method describes. That javadoc stays accurate without change.

The mismatch block after the three field checks is more convoluted than it needs to be. Its first branch tests that the new password is non-null, non-empty and not equal to the confirmation. Its second branch tests a new password of length 0 with a non-empty confirmation. By the time control reaches this block, the new password has already passed the empty check, or the method would have returned. So the second branch is dead, and the first reduces to a plain `equals` comparison. I keep the same error resource, `new_and_current_password_mismatch_error`, on the confirmation field.

Two examples show the behaviour is unchanged. First, take an empty current field with anything in the others. The old code hits the first length check, sets `current_password_invalid_error` on `currentPwdEditText` and returns false. The new code's first helper call sees length 0, sets the same error on the same field, and the `||` chain stops there. Second, suppose the current password is valid, the new password is "abc12345" and the confirmation is "abc12346", and assume both pass `isValidPassword`. The old code clears all six field branches and then, in the mismatch block, finds the new password non-empty and unequal. It sets the mismatch error on `confirmNewPwdEditText`. The new code clears all three helper calls, finds the strings unequal, and sets the same error on the same field.

The second duplication is the pattern test: "passes `isValidPassword` but fails `isValidPasswordPattern`". `onClick` spells it out inline, reading `newPwdEditText.getText().toString()` twice. `passwordPatternStateChecker` spells it out again in its unfocused branch. I pull it into one private predicate that reads the text once and returns that conjunction. `onClick` then reads as "if the pattern is wrong, reveal the pattern error, else run full validation", which is what its comment already says. The call order on `Validator` is the same as before: `isValidPassword` first, then `isValidPasswordPattern` only when the first passed.

The third duplication is the apply-button state. `changePwdButton.setEnabled(...)` followed by `setAlpha(...)` appears three times inside `passwordPatternStateChecker`, once disabling at 0.6 and twice enabling at 1.0. A tiny `setApplyButtonEnabled(boolean)` pairs the two so they cannot drift apart. The unfocused branch then collapses to three statements. It computes the pattern error once, sets the error text's visibility to VISIBLE or GONE from it, and enables the button for the opposite value. For "abc" that passes `isValidPassword` but fails the pattern, the old code showed the error, disabled the button and set alpha 0.6, and the new code does the same. For an empty field, the old else branch hid the error, enabled the button and set alpha 1.0. The new code gets false from the predicate and lands in the same place.

The focused branch has a different meaning. It only clears the error when the text now passes both checks and the error is currently visible. It never raises the error while the user types. I keep that condition as it is, but read the text once into a local and use the button helper for the re-enable. It is not the negation of the pattern-error predicate: an empty or `isValidPassword`-failing text gives "no pattern error" from the predicate but must not clear the message here. So I deliberately do not reuse the predicate in that branch.

The text watcher calls `passwordPatternStateChecker` from both `onTextChanged` and `afterTextChanged`. The existing comment argues that this is harmless because the check only sets visibility, enabled state and alpha. That is true, but it still does the work twice per keystroke for no benefit. `afterTextChanged` always follows `onTextChanged` for the same edit, and the editable holds the final text by then. So calling the checker only from `afterTextChanged` gives the same end state after every edit. I empty `onTextChanged` and replace the now-false comment with one on `afterTextChanged` saying it runs once per edit.

In the service error callback, the condition calls `incentivioException.getErrorDescription(getContext())` up to four times and `getErrorMessage()` three times. It also checks the description for null twice inside the same else-if. Both of those null checks are dead. The first `if` already calls `equalsIgnoreCase` on the description, so a null description would have thrown before the else-if was evaluated. I read the description from `getContext()` and the message once into locals. I test "invalid_token" and "unauthorized" against the local, and keep the message checks against "Error" and "Exception Occurred." with the same null guard on the message.

I deliberately leave the alert text on `incentivioException.getErrorDescription(getActivity())`. The original passes the activity there rather than the context, and a pure simplification should not alter which context produces the user-facing string. Keeping the null-description behaviour also matters: a null still throws in the first test, exactly as today. That looks like a latent bug, but fixing it changes error handling and is not this task. `getErrorMessage` and `getErrorDescription` are probably plain reads of the exception's state, so calling them fewer times should not change results, though that still has to be checked in the SDK.

I considered going further. One option is to make the field helper also run the pattern check for the new password, folding the `onClick` pattern branch into validation. That would change behaviour. Today a pattern failure only reveals the pattern message, and sets no field error on `newPwdEditText`, while other failures do set one. Merging them would blur that difference, so the pattern predicate stays separate and `onClick` keeps its two-step shape.

I also thought about moving the text-to-string reads into fields. That would introduce stale-state risk for no gain. Local reads per call are cheap and keep each method self-contained.

Nothing outside this class is affected. The public surface stays as is: `newInstance`, `showCustomProgressDialog`, `closeCustomProgressDialog`, `passwordEditTextFocusableChecker`, `passwordPatternStateChecker` and `onPasswordTextChanged` keep their names and signatures. The settings screen that calls `ChangePasswordBottomFragment.newInstance()` keeps working untouched. All new helpers are private. No imports are needed, since `EditText`, `View` and `Validator` are already imported.

A test should pin down the validation order and single-error rule with empty current, new and confirmation fields in turn. It should check that a valid but mismatched pair yields the mismatch error on the confirmation field. It should cover the three button states: a pattern failure while unfocused gives disabled at alpha 0.6, an empty field while unfocused gives enabled at 1.0, and a fix while focused with the error visible gives enabled at 1.0 with the error gone. It should also check that a focused, still-invalid password does not clear a visible error. For the error callback, descriptions "invalid_token" and "UNAUTHORIZED" should route to sign-in, and a message of "Error" should fall through to the generic alert.

@@ -243,7 +243,7 @@
             // The pattern check runs first: a new password that passes isValidPassword but fails
             // isValidPasswordPattern only reveals the pattern error and stops; otherwise the full
             // field validation decides whether to send.
-            if(Validator.isValidPassword(newPwdEditText.getText().toString()) && !Validator.isValidPasswordPattern(newPwdEditText.getText().toString())){
+            if (hasNewPasswordPatternError()) {
                 newPasswordPatternValidationErrorMessage.setVisibility(View.VISIBLE);
             } else if (isChangePwdDataValid()) {
                 SendChangePwdRequest();
@@ -285,41 +285,30 @@
      * per tap.
      */
     private boolean isChangePwdDataValid() {
-        // Current Password validations.
-        if (currentPwdEditText.getText().toString() == null || currentPwdEditText.getText().toString().length() == 0) {
-            currentPwdEditText.setError(getString(R.string.current_password_invalid_error));
+        // The || chain stops at the first failing field, so only that field gets an error.
+        if (!isPasswordFieldValid(currentPwdEditText, R.string.current_password_invalid_error)
+                || !isPasswordFieldValid(newPwdEditText, R.string.new_password_invalid_error)
+                || !isPasswordFieldValid(confirmNewPwdEditText, R.string.confirm_password_invalid_error)) {
             return false;
-        } else if (!Validator.isValidPassword(currentPwdEditText.getText().toString())) {
-            currentPwdEditText.setError(getString(R.string.current_password_invalid_error));
-            return false;
-        }
-
-        // New Password validations
-        if (newPwdEditText.getText().toString() == null || newPwdEditText.getText().toString().length() == 0) {
-            newPwdEditText.setError(getString(R.string.new_password_invalid_error));
-            return false;
-        } else if (!Validator.isValidPassword(newPwdEditText.getText().toString())){
-            newPwdEditText.setError(getString(R.string.new_password_invalid_error));
-            return false;
-        }
-
-        // Confirm Password validations.
-        if (confirmNewPwdEditText.getText().toString() == null || confirmNewPwdEditText.getText().toString().length() == 0) {
-            confirmNewPwdEditText.setError(getString(R.string.confirm_password_invalid_error));
-            return false;
-        } else if (!Validator.isValidPassword(confirmNewPwdEditText.getText().toString())) {
-            confirmNewPwdEditText.setError(getString(R.string.confirm_password_invalid_error));
-            return false;
-        }
-
-
-        // if new Password and confirm Password are not equal.
-        if (newPwdEditText.getText().toString() != null && newPwdEditText.getText().toString().length() != 0 && !newPwdEditText.getText().toString().equals(confirmNewPwdEditText.getText().toString())) {
+        }
+
+        // Both fields are known to be non-empty here, so a plain comparison is enough.
+        if (!newPwdEditText.getText().toString().equals(confirmNewPwdEditText.getText().toString())) {
             // new and current password mismatch error.
             confirmNewPwdEditText.setError(getString(R.string.new_and_current_password_mismatch_error));
             return false;
-        } else if (newPwdEditText.getText().toString() != null && newPwdEditText.getText().toString().length() == 0 && confirmNewPwdEditText.getText().toString().length() > 0) {
-            confirmNewPwdEditText.setError(getString(R.string.new_and_current_password_mismatch_error));
+        }
+        return true;
+    }
+
+    /**
+     * Sets the given error on the field and returns false when its text is empty or fails
+     * isValidPassword; returns true otherwise.
+     */
+    private boolean isPasswordFieldValid(EditText editText, int errorResId) {
+        String password = editText.getText().toString();
+        if (password.length() == 0 || !Validator.isValidPassword(password)) {
+            editText.setError(getString(errorResId));
             return false;
         }
         return true;
@@ -408,24 +397,35 @@
         // input, hides the error and re-enables the button, leaving those cases to
         // isChangePwdDataValid.
         if (!isPasswordEditTextHasFocus) {
-            if (Validator.isValidPassword(newPwdEditText.getText().toString()) && !Validator.isValidPasswordPattern(newPwdEditText.getText().toString())) {
-                newPasswordPatternValidationErrorMessage.setVisibility(View.VISIBLE);
-                changePwdButton.setEnabled(false);
-                changePwdButton.setAlpha(0.6f);
-            } else {
-                newPasswordPatternValidationErrorMessage.setVisibility(View.GONE);
-                changePwdButton.setEnabled(true);
-                changePwdButton.setAlpha(1.0f);
-            }
+            boolean hasPatternError = hasNewPasswordPatternError();
+            newPasswordPatternValidationErrorMessage.setVisibility(hasPatternError ? View.VISIBLE : View.GONE);
+            setApplyButtonEnabled(!hasPatternError);
         } else {
             // Focused: the error is never raised while typing; it is only cleared, and the button
             // re-enabled, once the text passes both checks while the error is still showing.
-            if (Validator.isValidPassword(newPwdEditText.getText().toString()) && Validator.isValidPasswordPattern(newPwdEditText.getText().toString()) && newPasswordPatternValidationErrorMessage.getVisibility() == View.VISIBLE) {
+            String newPassword = newPwdEditText.getText().toString();
+            if (Validator.isValidPassword(newPassword) && Validator.isValidPasswordPattern(newPassword) && newPasswordPatternValidationErrorMessage.getVisibility() == View.VISIBLE) {
                 newPasswordPatternValidationErrorMessage.setVisibility(View.GONE);
-                changePwdButton.setEnabled(true);
-                changePwdButton.setAlpha(1.0f);
-            }
-        }
+                setApplyButtonEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * True when the new password passes isValidPassword but fails isValidPasswordPattern, the one
+     * case in which the pattern error message applies.
+     */
+    private boolean hasNewPasswordPatternError() {
+        String newPassword = newPwdEditText.getText().toString();
+        return Validator.isValidPassword(newPassword) && !Validator.isValidPasswordPattern(newPassword);
+    }
+
+    /**
+     * Enables the apply button at full opacity, or disables it and dims it to 60% opacity.
+     */
+    private void setApplyButtonEnabled(boolean enabled) {
+        changePwdButton.setEnabled(enabled);
+        changePwdButton.setAlpha(enabled ? 1.0f : 0.6f);
     }
 
     /**
@@ -441,13 +441,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Called both here and in afterTextChanged; the check only sets visibility,
-                // enabled and alpha, so running it twice per edit gives the same state.
-                passwordPatternStateChecker();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs once per edit, after the text has settled.
                 passwordPatternStateChecker();
             }
         });
@@ -523,9 +521,11 @@
                     Log.v(TAG, "Error Occured: " + incentivioException.getMessage());
                     // Descriptions "invalid_token" or "unauthorized" (any case) send the user to
                     // sign in instead of showing an alert.
-                    if (incentivioException.getErrorDescription(getContext()).equalsIgnoreCase("invalid_token") || incentivioException.getErrorDescription(getContext()).equalsIgnoreCase("unauthorized")) {
+                    String errorDescription = incentivioException.getErrorDescription(getContext());
+                    String errorMessage = incentivioException.getErrorMessage();
+                    if (errorDescription.equalsIgnoreCase("invalid_token") || errorDescription.equalsIgnoreCase("unauthorized")) {
                         goToSignInActivity();
-                    } else if (incentivioException.getErrorMessage() != null && incentivioException.getErrorDescription(getContext()) != null && !incentivioException.getErrorMessage().equalsIgnoreCase("Error") && !incentivioException.getErrorMessage().equalsIgnoreCase("Exception Occurred.") && incentivioException.getErrorDescription(getContext()) != null) {
+                    } else if (errorMessage != null && !errorMessage.equalsIgnoreCase("Error") && !errorMessage.equalsIgnoreCase("Exception Occurred.")) {
                         CommonUtils.displayAlertDialog(getFragmentManager(), customAlertDialogListener, CustomAlertDialog.CustomAlertDialogType.CUSTOM_ERROR, incentivioException.getErrorDescription(getActivity()));
 
                     } else {
